The Save and Cancel button contents are written out twice in full, differing only in the label. The check that decides between emitting content and calling L() is written out three times, once per kind, and only the first copy has an explanation. Anyone adjusting the text call or that check has to find every copy, and a missed one would make the two buttons of a dialog behave differently. Keep the shared button behaviour and the emit decision in one place each. All three contents must show and skip exactly as they do today, and the existing shared instances must keep working unchanged.

The invoke method switches on kind, and kinds 0 and 1 run the same statements. Each casts the first argument to q0_2, casts the second to T.p_2, unboxes the third to an int, checks the scope with Intrinsics.f under the name "$this$TextButton", and then either calls t2_2.b or calls L(). The only real difference is the string: "Save" in one, "Cancel" in the other. The rest differs only by a 2 on the end of the local names.

That t2_2.b call is a poor thing to keep in two copies. It takes twenty-one positional arguments, most of them null, 0 or 0L, and ends in 6, 0, 131070. If someone changes one of those positions for Save and forgets Cancel, nothing fails to compile, and a reader comparing the two long lines could easily miss the mismatch. Save and Cancel look like a pair for the same dialogs, so a drift between them would probably be seen on screen.

The second repetition is the condition (flags & 17) != 16 || !x(). It stands in all three branches, including the item row, each time with a differently numbered local. The comment that explains the mask sits only above the Save copy, so a reader who lands in the row branch gets the bare expression. This is one rule, and it should have one name and one explanation.

I give the label content one private method that takes the label, the scope, the T.p_2 and the flags, and I give the condition one private method that returns a boolean. Cases 0 and 1 become single return statements that differ only in the string they pass. The row branch keeps its body and asks the shared condition. The explanation of the mask moves to the condition, where it covers all three users.

The present code suggests a smaller route: let case 0 fall into case 1 and pick the string with a conditional on kind. That would remove the double text call but leave the condition written twice, and it would bury the choice of label inside a long argument list. Two case lines, each with its own literal, are easier to read, and the switch still shows at a glance what each kind produces.

Another route is to store the label on the instance and let callers supply any text. I stay away from that. It widens the public surface for a need the code does not show. It also touches the 6 that follows the composer argument, which today always accompanies a literal and probably tells the callee something about that text. With only "Save" and "Cancel" reaching the shared method, passing 6 stays exactly as justified as it is now, and I say in the comment that the label is expected to be a fixed literal.

I also leave the row construction inline. It exists once, so moving it to its own method would remove no repetition and would only shift a long block about. The names composer3 and iIntValue3 look a little odd once their numbered siblings are gone, but renaming them would touch much of the branch for no change in meaning. Replacing the condition is the only thing the row needs here.

Order of evaluation matters if the results are to stay the same on bad input. Today the casts come first, then the unboxing, then Intrinsics.f. Java evaluates method arguments left to right, so casting the scope, then the T.p_2, then unboxing the flags in the argument list keeps that sequence, and the scope check is the first statement inside the shared method. A wrong first argument still fails at its cast, a null third argument still fails at intValue(), and a null scope still reaches the check with the same name string. Only a stack trace would gain a frame.

Take kind 0 with flags 16. 16 & 17 is 16, so the left side is false and x() decides: if it returns true the present code calls L(), and if it returns false it emits "Save". The new condition gives false and true for those two cases, leading to the same two calls. With flags 17 the mask gives 17, the left side is true, and content is emitted without asking x() at all. The shared condition keeps the same short-circuit, so x() is still consulted only when the masked value is 16. For kind 1 with flags 18, 18 & 17 is again 16, so x() decides there too. Every path still returns e5.z.a.

Callers need nothing new. OrdersComposables wraps saveButton and cancelButton in b0.a_2 holders and MoreComposables does the same with itemContent, all through the static fields, which keep their names and kinds. The int constructor and the public kind field also stay, and any kind other than 0 or 1 still reaches the row. The class comment and the comment on kind do need new wording, since they describe branches that each do everything themselves.

A test should pin the decision for each kind: flags 16 with x() true leads to L() and no content, flags 16 with x() false emits, and flags 17 emits whatever x() would say. For kinds 0 and 1 it should also pin the emitted text, because swapping the two literals is now the easiest mistake to make. How best to stand in for T.p_2 in such a test still has to be checked. A null scope for kinds 0 and 1 is worth one more case, to hold the check in place ahead of any emission.

@@ -2,8 +2,9 @@
  * Supplies three reusable three-argument content blocks, chosen by kind: kind 0 emits the text
  * "Save", kind 1 emits the text "Cancel", and any other kind builds a row node holding one n1_2.a
  * child. The shared instances saveButton, cancelButton and itemContent are created once as static
- * fields and are wrapped in b0.a_2 holders by OrdersComposables and MoreComposables. Each branch
- * reads its flags from the third argument, then either emits its content or calls L() on the
+ * fields and are wrapped in b0.a_2 holders by OrdersComposables and MoreComposables. The flags
+ * come from the third argument. Kinds 0 and 1 share emitLabel and differ only in the label they
+ * pass, and all three kinds ask shouldEmit whether to emit their content or to call L() on the
  * T.p_2.
  */
 package app.notes;
@@ -26,8 +27,8 @@
     public static final DialogButtonsComposable cancelButton = new DialogButtonsComposable(1);
     public static final DialogButtonsComposable itemContent = new DialogButtonsComposable(2);
     /**
-     * Selects the branch in invoke; 0 and 1 have their own cases and every other value falls to
-     * the item row branch.
+     * Selects the branch in invoke; 0 and 1 pick the label handed to emitLabel and every other
+     * value falls to the item row branch.
      */
     public final int kind;
 
@@ -37,39 +38,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                q0_2 rowScope = (q0_2) obj;
-                T.p_2 composer = (T.p_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.f(rowScope, "$this$TextButton");
-                // Content is emitted unless the flags masked with 17 equal exactly 16 and x() is
-                // true. For example, flags 17 mask to 17 and always emit, while flags 16 mask to
-                // 16 and defer to x(), taking the L() branch when it returns true.
-                if ((iIntValue & 17) != 16 || !composer.x()) {
-                    t2_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.L();
-                }
-                return e5.z.a;
+                return emitLabel("Save", (q0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
             case 1:
-                q0_2 rowScope2 = (q0_2) obj;
-                T.p_2 composer2 = (T.p_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.f(rowScope2, "$this$TextButton");
-                if ((iIntValue2 & 17) != 16 || !composer2.x()) {
-                    t2_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return e5.z.a;
+                return emitLabel("Cancel", (q0_2) obj, (T.p_2) obj2, ((Number) obj3).intValue());
             default:
                 C.d_2 lazyItemScope = (C.d_2) obj;
                 T.p_2 composer3 = (T.p_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.f(lazyItemScope, "$this$item");
-                if ((iIntValue3 & 17) != 16 || !composer3.x()) {
+                if (shouldEmit(composer3, iIntValue3)) {
                     f0.n_2 modifierCompanion = f0.n_2.a;
                     f0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), 16);
                     p0_2 measurePolicy = n0_2.b(B.m.e, f0.b_2.m, composer3, 6);
@@ -108,4 +87,28 @@
                 return e5.z.a;
         }
     }
+
+    /**
+     * Emits the text of a dialog button, or calls L() when shouldEmit says there is nothing to
+     * emit. The label is expected to be a fixed literal, as it is for both button kinds.
+     */
+    private static Object emitLabel(String label, q0_2 rowScope, T.p_2 composer, int flags) {
+        Intrinsics.f(rowScope, "$this$TextButton");
+        if (shouldEmit(composer, flags)) {
+            t2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.L();
+        }
+        return e5.z.a;
+    }
+
+    /**
+     * Decides for every kind whether its content is emitted. Content is emitted unless the flags
+     * masked with 17 equal exactly 16 and x() is true. For example, flags 17 mask to 17 and always
+     * emit, while flags 16 mask to 16 and defer to x(), so the caller takes its L() branch when
+     * x() returns true.
+     */
+    private static boolean shouldEmit(T.p_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.x();
+    }
 }
